The woven GSM screen accepts a warp or weft count of zero and shows an infinite or undefined weight. A negative count or thread density yields a wrong but plausible number. Such inputs should be refused with the usual toast, leaving the previous answer unchanged.

The click handler rejects empty fields and anything that does not parse as a number. After that it divides straight away: gsm = (epi / warpCount + ppi / weftCount) * 23.25. Any number that parses gets through, including zero and negative values. A count of zero is easy to type, and the numeric keyboard allows a leading minus sign. The existing comment even mentions a lone minus sign, so negatives are clearly expected as input.

With EPI 120, PPI 80, warp 0 and weft 30, the warp term is 120 / 0, which is positive infinity in double arithmetic. The formatter then shows an infinity symbol as the fabric weight. With EPI 0 and warp 0 the term is 0 / 0, which is NaN, and the answer field shows the formatter's NaN text. A negative count is worse because it looks valid. EPI 120, PPI 80, warp 40 and weft −30 gives (3 − 2.6667) × 23.25 = 7.75, which is displayed as a normal result. Under the new check, all three cases show the toast and the previous answer stays.

I put the check right after the parse block and before the division. It reuses the same toast string and the same early return as the other two guards. This keeps the file's rule that failed input never touches gsmAnswer, and it adds no new message resources. The counts must be strictly positive because they are divisors. EPI and PPI only need to be non-negative: a zero density is odd but does not break the arithmetic. I considered clamping negatives or taking absolute values, but that would silently change what the user typed. Refusing the input matches how the screen already handles bad input.

The file's header comment describes the handler as two steps. It needs to mention the new rejection, otherwise it becomes false. A test should check that warp 0, weft 0, a negative count and a negative EPI each leave the answer text unchanged. It should also check that EPI 120, PPI 80, warp 40, weft 30 still gives 131.75.

@@ -1,8 +1,9 @@
 /*
  * Computes woven fabric weight in grams per square metre when the button is pressed. The click
- * handler first rejects any empty field, then parses all four inputs with commas removed, and
- * shows one answer rounded to two decimals. A failure in either step shows the same toast and
- * leaves the previous answer untouched.
+ * handler first rejects any empty field, then parses all four inputs with commas removed, then
+ * rejects a zero or negative count and a negative thread density, and shows one answer rounded
+ * to two decimals. A failure in any step shows the same toast and leaves the previous answer
+ * untouched.
  */
 package synenor.textilecalculation;
 
@@ -69,6 +70,12 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A zero count would divide by zero and show an infinite or undefined weight, and a
+                // negative count or density would quietly subtract from the other thread set.
+                if (warpCount <= 0 || weftCount <= 0 || epi < 0 || ppi < 0) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // 23.25 = 39.37 threads per metre for each thread per inch × 0.5905 g per metre of
                 // 1 Ne yarn. For example, EPI 120, PPI 80, warp 40 and weft 30 give 131.75.
                 double gsm = (epi / warpCount + ppi / weftCount) * 23.25;
